The company address printed on the mobiliario certificate PDF and on its authenticity receipt is built by plain string concatenation. When a company record has no street number, or a blank district or city, the printed address comes out broken. A missing number gives text like "Rua A, null - Centro - X", and an empty district leaves a dangling " -  - ". Documents handed to taxpayers should show only the address parts that exist, with no stray separators or the word "null". Fully filled addresses must keep printing exactly as they do today.

Two handlers pass the company address as one string to the PDF generators. imprimirClick joins street, number, district and city as `getLograEmp() + ", " + getNumeroEmp() + " - " + getBairroEmp() + " - " + getCidadeEmp()`. imprimirComprovanteCertidao joins the same fields but stops after the district. Java string concatenation turns a null operand into the literal text "null". Every separator is written whatever the neighbouring values are. So the result is only clean when all four fields are filled.

Company records in a municipal setup often lack some of these fields, most of all the number or the district. Take street "Rua A", number null, district "" and city "X". imprimirClick today gives "Rua A, null -  - X", and the receipt gives "Rua A, null - ". With all fields set, street "Rua A", number 10, district "Centro" and city "X" give "Rua A, 10 - Centro - X". That output is correct and must not change.

I want one place that builds the address from the parts that are present. Each separator should appear only between two non-empty parts. I will add a private montarEnderecoEmpresa(boolean incluirCidade). The certificate calls it with true and the receipt with false, which keeps the existing difference between the two documents. A parte is turned into text by a small static helper: null becomes "", and any other value goes through String.valueOf and trim. A whitespace-only district then counts as empty. Using Object and String.valueOf also means I don't depend on whether the number field is textual or numeric. Concatenation accepted either type, so the helper must too.

The separators follow the present layout exactly. The number is attached to the street with ", ". District and city are attached with " - ". If the street is empty but the number exists, the number stands alone with no leading comma. A part is only prefixed with a separator when something is already in the builder. With the example above, the new certificate address is "Rua A - X" and the receipt address is "Rua A". With every field empty, the result is an empty string rather than ", - - ".

I considered fixing each concatenation in place with conditional expressions. That would mean the same three-way null and emptiness logic twice. The two call sites already differ in whether the city is appended, so they would be likely to drift apart. A shared helper with the city flag keeps both documents in step. I also do not want to change the PDF generator signatures. They live elsewhere and probably serve other certificate beans, so the fix stays in how this bean builds the string.

One visible difference besides the broken cases: values padded with spaces are now trimmed. A district stored as "Centro  " prints as "Centro". That is desirable on a printed document, and complete, unpadded addresses produce the same text as before. Nothing else in either handler changes. The title, subtitle, logo and other arguments stay as they are, and so do the exception handling in imprimirClick and the control record passed along.

The comment above the certificate call describes the join format with its example. It stays true for complete addresses, but I need to extend it to say that missing or blank parts and their separators are left out. The Javadoc of imprimirComprovanteCertidao says the address stops at the district. That remains true, and I add that it uses the same rule for empty parts.

A test should check that the all-filled case still yields "Rua A, 10 - Centro - X" for the certificate and "Rua A, 10 - Centro" for the receipt. It should check that a null number with a blank district yields "Rua A - X". It should cover an empty street with a number, giving "10 - Centro - X", and all fields null, giving an empty string. No output should ever contain "null" or two separators in a row.

@@ -314,15 +314,15 @@
             }
             // Streams the PDF straight to the HTTP response. The address is joined as street,
             // number - district - city, so street "Rua A", number 10, district "Centro" and city
-            // "X" give "Rua A, 10 - Centro - X".
+            // "X" give "Rua A, 10 - Centro - X". Missing or blank parts are left out together
+            // with their separator, so a null number and an empty district give "Rua A - X".
             RelatoriosServicosWeb.gerarPDFStreamMobiliarioCertidao(this.tipoCertidao, this.mobiliarioVO,
                     servicosApplicationMB.getEmpresa().getExerEmp(), this.getCertidao(),
                     servicosApplicationMB.getEmpresa().getLogoEmp(),
                     servicosApplicationMB.getEmpresa().getNomeEmp(),
                     servicosApplicationMB.getEmpresa().getDeptEmp(),
                     servicosApplicationMB.getEmpresa().getCnpjEmp(),
-                    servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp()
-                    + " - " + servicosApplicationMB.getEmpresa().getBairroEmp() + " - " + servicosApplicationMB.getEmpresa().getCidadeEmp(),
+                    this.montarEnderecoEmpresa(true),
                     servicosApplicationMB.getTextoAutenticidadeCertidao(),
                     this.getGrTexto().getTituloTxt(),
                     this.getGrTexto().getSubtituloTxt(),
@@ -367,15 +367,15 @@
 
     /**
      * Prints the authenticity receipt for the stored control record; here the address stops at the
-     * district, while imprimirClick also appends the city.
+     * district, while imprimirClick also appends the city. Missing or blank parts are skipped in
+     * the same way in both.
      */
     public void imprimirComprovanteCertidao() {
         ComprovanteAutenticidadeVO comprovante = this.preencherComprovante();
         RelatoriosServicosWeb.gerarPDFStreamComprovanteAutenticidade(TipoComprovanteAutencidade.CERTIDAO,
                 comprovante, servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(),
                 servicosApplicationMB.getEmpresa().getDeptEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(),
-                servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - "
-                + servicosApplicationMB.getEmpresa().getBairroEmp(), this.getGrTexto().getTituloTxt(), this.getGrTexto().getSubtituloTxt(),
+                this.montarEnderecoEmpresa(false), this.getGrTexto().getTituloTxt(), this.getGrTexto().getSubtituloTxt(),
                 JsfUtil.getResponse());
     }
 
@@ -390,6 +390,41 @@
                 + " " + servicosApplicationMB.getEmpresa().getSiteEmp());
     }
 
+    /**
+     * Builds the company address printed on the documents as street, number - district, plus
+     * " - city" when incluirCidade is true. Null or blank parts are skipped with their separator,
+     * so no "null" text or doubled separators reach the PDF.
+     */
+    private String montarEnderecoEmpresa(boolean incluirCidade) {
+        StringBuilder endereco = new StringBuilder(textoEndereco(servicosApplicationMB.getEmpresa().getLograEmp()));
+        String numero = textoEndereco(servicosApplicationMB.getEmpresa().getNumeroEmp());
+        if (!numero.isEmpty()) {
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(numero);
+        }
+        acrescentarParteEndereco(endereco, servicosApplicationMB.getEmpresa().getBairroEmp());
+        if (incluirCidade) {
+            acrescentarParteEndereco(endereco, servicosApplicationMB.getEmpresa().getCidadeEmp());
+        }
+        return endereco.toString();
+    }
+
+    private static void acrescentarParteEndereco(StringBuilder endereco, Object parte) {
+        String texto = textoEndereco(parte);
+        if (!texto.isEmpty()) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(texto);
+        }
+    }
+
+    private static String textoEndereco(Object parte) {
+        return parte == null ? "" : String.valueOf(parte).trim();
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
